The WebView screen trusts main to have something to show. When main._uri is null, empty or only whitespace, the screen opens on a blank white page with nothing to say what went wrong. A blank main._webtitle also replaces the activity's own label with an empty title. This can happen when the screen is opened before anything was picked, or when it is recreated in a fresh process. The screen should explain that there is nothing to show and keep a sensible title. If the same instance is resumed once main has content, it should show the real page.

Today `_activity_create` does four things in a fixed order. It initializes `_webview1`, adds it at full size, calls `mostCurrent._activity.setTitle(main._webtitle)` and then `mostCurrent._webview1.LoadHtml(main._uri)`. Neither value is looked at first. The screen's whole job is to render what main hands over, so whatever main happens to hold at that moment goes straight through to the title bar and the page.

That is fine when main has set both values before starting this screen, but there are ordinary ways for it not to have. The screen can be started before anything was picked. More quietly, `afterFirstLayout` calls `main.initializeProcessGlobals()` just before `activity_create`. If Android recreates this activity directly in a new process, main's process globals probably start out at their defaults and `_uri` is empty. In all these cases the screen gets an empty or null string where it expects HTML.

With `main._uri` equal to "", `LoadHtml("")` renders an empty document: a plain white screen with no hint of what is going on. With `main._uri` null, the wrapper passes null on to the WebView, and the result is probably the same blank page. A string of spaces also renders as nothing visible. The title has the same weakness. `setTitle("")` wipes out the label the activity would otherwise show, so the user gets an empty bar above an empty page.

What I want is simple. A missing page is shown as a short, readable message instead of a blank document. A missing title leaves the activity's own label alone. And if the same instance later comes back to the foreground while main has real content, it loads that content instead of staying on the message.

One alternative would be to finish the activity at once when there is nothing to show. I am not doing that. `_activity_create` runs inside `afterFirstLayout`, and right after that event the same method may raise `activity_resume`. Finishing from inside create would also send the activity through `onPause` with `isFinishing()` true. That interleaves oddly with the static bookkeeping (`mostCurrent`, `previousOne`) and leaves the user with a screen that flashes and vanishes for no visible reason. Another alternative would be a toast plus the blank page. But a message inside the WebView itself uses only `LoadHtml`, which the file already calls, and it stays on screen until the user leaves.

For the test of emptiness I treat null, "" and whitespace-only strings alike. I use a small helper, `hasText`, that checks for null and for `trim().length() > 0`. Both values are used as Strings here: `LoadHtml` takes a String, and `main._webtitle` is probably one as well, as B4A strings are. The same helper serves the title and the page, so the two cannot drift apart in what they count as missing.

The loading logic moves into two private static helpers, `applyTitle` and `loadPage`, next to the other static subs at the end of the class. `applyTitle` calls `setTitle` only when `main._webtitle` has text, so otherwise the manifest label stays. `loadPage` loads `main._uri` when it has text. If not, it logs the situation with `Common.Log` and loads a fixed `emptyPageHtml` document that says there is no image to show. `_activity_create` keeps its first two lines and then calls the two helpers, so the WebView is still initialized and added exactly as before.

To support reloading later, each instance needs to remember whether it is showing the placeholder. I add an instance field, `showingEmptyPage`, which `loadPage` sets to true on the fallback path and false on the real path. It belongs on the instance, not in static state, because every creation gets its own `_webview1` from `_globals`. A flag shared across instances could wrongly tell a new instance that it is showing the placeholder.

`_activity_resume` currently returns at once. It now checks three things: `mostCurrent` is not null, `mostCurrent.showingEmptyPage` is true, and `main._uri` has text. If all hold, it calls `applyTitle` and `loadPage` again. Both paths that raise `activity_resume` guard `mostCurrent` first. `afterFirstLayout` requires `mostCurrent == this` and `ResumeMessage` skips when `mostCurrent` is null, so the null check is belt and braces. The real case it serves is an instance resumed through `onResume` and `ResumeMessage`, for example after `onNewIntent` has replaced the intent while main has meanwhile filled `_uri`. The resume raised straight after create is a no-op: either the real page was just loaded, or `_uri` is still empty.

Two worked examples. With `main._uri` = "" and `main._webtitle` = "": today the screen shows a white page under an empty title. After the change, `hasText("")` is false for both. The title bar keeps the activity's label, the WebView shows the "There is no image to show." document, and `showingEmptyPage` is true. With `main._uri` = "<p>x</p>" and `main._webtitle` = "x.jpg": both values have text, so `setTitle("x.jpg")` and `LoadHtml("<p>x</p>")` run exactly as today, and `showingEmptyPage` is false. Any later resume then leaves the page alone.

A few edge cases remain. If main changes `_uri` while this instance already shows real content, the page is not reloaded on resume. That keeps today's behaviour for the normal path; only the placeholder is ever swapped out. A title with text but a blank `_uri` still sets that title, since the two are checked independently. `onNewIntent` still raises no event itself, and I extend its comment to say that the following resume is where the placeholder may be replaced. The header comment and the class comment also say that main's values came through unchecked, so I update them to describe the fallback.

The fallback string is a fixed literal in the file and nothing outside uses it, so no stored format or protocol is affected. None of the names other code relies on change: `_activity_create`, `_activity_resume`, `_globals`, `_process_globals`, `getObject` and the public fields keep their signatures. main can still call `webview._process_globals()` as before, and starting this activity by class name still resolves to the same component.

A test should pin down three outcomes. First, with `main._uri` empty or whitespace-only, creating the screen loads the placeholder and does not replace the activity's title when `main._webtitle` is blank. Second, with both values set, the title and page are exactly main's values, unchanged from today. Third, an instance that started on the placeholder loads the real HTML on its next resume once `main._uri` has been filled in, while one that started with real content does not reload.

@@ -2,7 +2,9 @@
  * Runs one screen that shows a full-size WebView. On creation it waits until its BALayout has a
  * nonzero width, then builds the activity's BA and raises globals, activity_create and
  * activity_resume. These events reach the static _ subs through the process BA, which is filled on
- * the first creation only. The page's title and HTML come from main._webtitle and main._uri.
+ * the first creation only. The page's title and HTML come from main._webtitle and main._uri; a
+ * blank title keeps the activity's own label, and a blank page is replaced by a short message
+ * that is swapped for the real page on a later resume once main has one.
  * Static state (processBA, mostCurrent, previousOne, isFirst, afterFirstLayout) is shared by all
  * instances. Pause and resume mark the process BA paused or active, which decides whether events
  * raised without the pause allowance run at all.
@@ -29,7 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-// The module that shows the image picked in main: main._uri as HTML, titled main._webtitle.
+// The module that shows the image picked in main: main._uri as HTML, titled main._webtitle, or a
+// short message when main has nothing to show yet.
 public class webview extends Activity implements B4AActivity {
     /**
      * Set once WaitForLayout has seen the layout sized, and cleared by every onCreate so that the
@@ -71,6 +74,17 @@
     public Common __c = null;
     public WebViewWrapper _webview1 = null;
     public main _main = null;
+    /**
+     * The page shown when main._uri is null, empty or only whitespace, so the screen explains
+     * itself instead of staying blank.
+     */
+    private static final String emptyPageHtml = "<html><body><p>There is no image to show.</p></body></html>";
+    /**
+     * True while this instance shows emptyPageHtml instead of main._uri; activity_resume uses it
+     * to load the real page once main has one. Kept per instance because each creation gets its
+     * own WebView from _globals.
+     */
+    boolean showingEmptyPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +239,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Keeps the running instance and only replaces the intent that getIntent returns; no event
-        // is raised.
+        // is raised. The resume that follows is where an empty page may be replaced by main's.
         setIntent(intent);
     }
 
@@ -306,9 +320,10 @@
         // The page fills the activity; the title is the image's name.
         mostCurrent._webview1.Initialize(mostCurrent.activityBA, "WebView1");
         mostCurrent._activity.AddView(mostCurrent._webview1.getObject(), 0, 0, Common.PerXToCurrent(100.0f, mostCurrent.activityBA), Common.PerYToCurrent(100.0f, mostCurrent.activityBA));
-        mostCurrent._activity.setTitle(main._webtitle);
-        // main._uri is passed as HTML content to render, not as an address to open.
-        mostCurrent._webview1.LoadHtml(main._uri);
+        // Neither value is trusted to be set: main may not have picked anything yet, or this
+        // screen may be recreated in a fresh process where main's globals are back at defaults.
+        applyTitle();
+        loadPage();
         return "";
     }
 
@@ -317,6 +332,13 @@
     }
 
     public static String _activity_resume() throws Exception {
+        // Only an instance that started on the empty page reloads; a page that already shows
+        // main's content is left as it is. Right after creation this does nothing, since the page
+        // was just loaded from the same values.
+        if (mostCurrent != null && mostCurrent.showingEmptyPage && hasText(main._uri)) {
+            applyTitle();
+            loadPage();
+        }
         return "";
     }
 
@@ -330,4 +352,28 @@
     public static String _process_globals() throws Exception {
         return "";
     }
+
+    // Null, empty and whitespace-only strings all count as missing.
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void applyTitle() {
+        // A missing title keeps the activity's own label instead of leaving an empty bar.
+        if (hasText(main._webtitle)) {
+            mostCurrent._activity.setTitle(main._webtitle);
+        }
+    }
+
+    private static void loadPage() {
+        if (hasText(main._uri)) {
+            // main._uri is passed as HTML content to render, not as an address to open.
+            mostCurrent._webview1.LoadHtml(main._uri);
+            mostCurrent.showingEmptyPage = false;
+        } else {
+            Common.Log("webview: main._uri is empty, showing the empty page.");
+            mostCurrent._webview1.LoadHtml(emptyPageHtml);
+            mostCurrent.showingEmptyPage = true;
+        }
+    }
 }
